The auto-scan result row scales in when its first devices arrive, but clearData makes it vanish in a single frame, which looks abrupt next to the entrance. Screens should be able to ask for the row to shrink away when it is cleared. This must be opt-in, so screens that do not ask keep the immediate hide. While the row is shrinking, the add button must do nothing. Devices that arrive in that time must bring the row back with only the new results. A row that is empty or not on screen should still hide at once, as should unfindDevice.

The row is asymmetric today. When notifyDataChanged gets a non-empty list while the view is GONE, it sets the view to VISIBLE and calls showAnimation, which scales from 0 to 1 over 640 ms. clearData goes the other way with no transition: it empties the adapter, sets GONE and cancels whatever animation is running. A screen that clears results while the user is looking at them therefore gets a visible jump, and it has no means of asking for anything softer.

I want this to be a choice of the screen, not a new default. A caller of clearData may rely on the row being GONE when the call returns, for instance to lay out something else in its place. A public property, animateOnHide, initially false, keeps that guarantee for everyone who does not touch it. A parameter on clearData with a default value would also work from Kotlin, but it would change the method's JVM signature, and a property also fits a setting that a screen makes once.

The scale-out can share the existing construction. The pivot and the duration are the same, and only the start and end scale differ, so I turn showAnimation into a builder that takes from and to and let showAnimation start the result for 0f to 1f. The hide uses 1f to 0f. It also needs fillAfter, because the end callback may arrive a little after the last frame, and without fillAfter the row could flash at full size before it becomes GONE.

The main design question is when to empty the adapter. Emptying it at the start would shrink a row without devices, which defeats the purpose. So the devices stay until the scale-out ends, and the old body of clearData moves into a private hideNow that does the real work: empty, GONE, clear the animation. clearData then only decides between calling hideNow directly and starting the scale-out.

Keeping the data for a while creates an intermediate state in which the row is VISIBLE but already given up. I record it by holding the running scale-out in hideAnimation, not by a Boolean. The reason is the end callback: clearing an animation that has started also triggers its end notification, and that can be delivered later through a handler. With a Boolean, a late callback from a cancelled hide could be mistaken for the end of a newer one. Comparing the finished animation with hideAnimation by identity rules that out, and hideNow resets the field before it calls clearAnimation.

notifyDataChanged is where this state matters most. Suppose the row shows two devices, the option is on, clearData is called, and a list with one new device arrives 200 ms later. If notifyDataChanged kept only its present check, visibility would still be VISIBLE, so no scale-in would run, and the end of the scale-out would then wipe the new device and hide the row. Under the new lines, a non-empty list first finishes the pending hide through hideNow. The view is then GONE and the adapter has been cleared, so the existing branch shows the row, scales it in and passes on the one new device. A null or empty list is still ignored, so it does not disturb a running scale-out.

With the option off, the same row with two devices behaves as it does now: clearData empties the adapter and the view is GONE on return. With the option on, the view is still VISIBLE on return and becomes GONE when the 640 ms scale-out has finished. A second clearData during that time should not restart the animation, so it only starts one when hideAnimation is null. If a screen switches the option off in the middle and calls clearData again, the row hides at once, which is the natural reading of that request.

A view animation only progresses while the view is drawn, so there are cases in which the end callback would never come. If the row is not shown when clearData is called, because it or a parent is hidden or it is not attached, I skip the animation and hide directly. An empty adapter takes the same path, since there is nothing worth shrinking. If the view is detached during the scale-out, onDetachedFromWindow completes the hide, so the row does not come back later as VISIBLE with stale devices.

The add button needs a guard as well. A view animation changes only how the view is drawn and leaves its layout bounds alone, so the button could still receive taps while it shrinks. The callback would then start adding devices that the screen has just discarded. The click handler therefore ignores taps while hideAnimation is set. Outside that window, every tap reaches the callback as before.

unfindDevice returns early when the adapter holds devices, and this also suits the shrinking state, because the pending hide simply carries on. Otherwise it calls clearData and then sets GONE a second time. I let it call hideNow directly, which gives the same result as those two steps and makes clear that this path never animates. One detail I accept is that a clearData during the scale-in replaces that animation, so the row jumps to full size before it shrinks. Starting from the current scale would need extra tracking for a rare and brief case.

A test should pin down that the view is GONE immediately after clearData when the option is off, and also when it is on but the row is empty or not shown. With the option on and the row on screen, it should check that the view stays VISIBLE until the animation ends and is then GONE with an empty adapter. The most valuable case is a new list during the scale-out: the row must still be VISIBLE, with only the new devices, after the time at which the old hide would have ended. A tap on the add button during the scale-out should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the devices found by the auto-scan in a horizontal list with an add button. initView
  * creates the adapter and binds the views. notifyDataChanged then feeds device lists to the
  * adapter and reveals the row with a scale-in animation the first time it gets devices. clearData
- * and unfindDevice empty and hide the row. Taps on the add button go to the callback given to
- * setOnAddDeviceClickListener.
+ * and unfindDevice empty and hide the row; with animateOnHide set, clearData shrinks it away first.
+ * Taps on the add button go to the callback given to setOnAddDeviceClickListener, except while the
+ * row is shrinking away.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -38,27 +39,72 @@
 
     private lateinit var mAdapter: AutoScanDevResultListAdapter // 列表适配器
 
-    private fun showAnimation() {
-        // Grows from zero to full size on both axes around the view's centre (pivot 0.5 of its own
-        // width and height) over 640 ms.
+    /**
+     * When true, clearData shrinks a row that is on screen before hiding it, so the row stays
+     * VISIBLE until the animation ends. When false, clearData hides the row at once.
+     */
+    var animateOnHide: Boolean = false
+
+    // The scale-out in progress, or null when the row is not being hidden.
+    private var hideAnimation: Animation? = null
+
+    private fun buildScaleAnimation(from: Float, to: Float): ScaleAnimation {
+        // Scales both axes around the view's centre (pivot 0.5 of its own width and height) over
+        // 640 ms.
         val scaleAnim = ScaleAnimation(
-            0f,
-            1f,
-            0f,
-            1f,
+            from,
+            to,
+            from,
+            to,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
         scaleAnim.duration = 640
+        return scaleAnim
+    }
+
+    private fun showAnimation() {
+        startAnimation(buildScaleAnimation(0f, 1f))
+    }
+
+    private fun startHideAnimation() {
+        val scaleAnim = buildScaleAnimation(1f, 0f)
+        // Holds the last frame until the end callback runs, so the row does not flash at full size.
+        scaleAnim.fillAfter = true
+        scaleAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A cancelled scale-out may still report its end later; only the current one counts.
+                if (animation === hideAnimation) hideNow()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        hideAnimation = scaleAnim
         startAnimation(scaleAnim)
     }
 
     fun clearData() {
+        // An animation only advances while the view is drawn, so a row that is off screen is hidden
+        // directly, as is one without devices.
+        if (!animateOnHide || !isShown || mAdapter.itemCount == 0) {
+            hideNow()
+            return
+        }
+        if (hideAnimation == null) startHideAnimation()
+    }
+
+    private fun hideNow() {
+        // Reset before clearAnimation, which can trigger the end callback of the scale-out.
+        hideAnimation = null
         mAdapter.clearData()
         visibility = View.GONE
-        // Cancels a scale-in that may still be running, so the hidden row does not carry a pending
+        // Cancels a scale-in or scale-out still running, so the hidden row does not carry a pending
         // animation.
         clearAnimation()
     }
@@ -78,7 +124,8 @@
         rvDevice.adapter = mAdapter
         rvDevice.layoutManager = NeverScrollLinearLayoutManager(rvDevice.context, LinearLayoutManager.HORIZONTAL)
         tvAction.setOnClickListener {
-            onAddDeviceClickListener?.invoke()
+            // A row that is shrinking away has been cleared, so its devices must not be added.
+            if (hideAnimation == null) onAddDeviceClickListener?.invoke()
         }
     }
 
@@ -87,6 +134,8 @@
         // A null or empty list is ignored rather than hiding the row. The animation runs only on a
         // GONE-to-VISIBLE change, so later updates just refresh the adapter.
         if (!list.isNullOrEmpty()) {
+            // Finishes a pending scale-out first, so its end does not wipe the new devices.
+            if (hideAnimation != null) hideNow()
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
                 showAnimation()
@@ -103,7 +152,12 @@
         // Keeps the row when the adapter already holds devices, so a later empty result does not
         // wipe earlier finds.
         if (mAdapter.itemCount > 0) return
-        clearData()
-        visibility = View.GONE
+        hideNow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The scale-out gets no more frames once detached, so the hide is completed here.
+        if (hideAnimation != null) hideNow()
     }
 }
